Tapping a tag's subscribe button twice before the first request returns can leave the home page showing the wrong state. Both subscribe requests go out, and if both succeed the tag ends up shown as not subscribed although the user has just subscribed. Confirming an unsubscribe twice in the sheet has the mirror-image problem. After a successful request, the stored flag and the button should always match what that request asked for. Further taps or confirmations on the same button while its request is running should send nothing, though taps should still be logged. Failed requests should keep showing the retry toast.

Today both the subscribe path and the unsubscribe path finish the same way. When the request returns `Result.Success`, the code assigns `article.isHasSubscribe = !article.isHasSubscribe` and passes the new value to `subBtn.setChecked`. That toggle is only right if the flag still holds the value it had when the request was decided on. The request is a suspending call inside `GlobalScope.launch(Dispatchers.Main)`, so the main thread is free to handle more taps while it runs, and nothing stops a second request from starting.

Take a tag with `isHasSubscribe` false and two quick taps. The flag changes only on success, so both taps see false and both call `articleDetailModel.subscribe(article.topicId, 1)`. The first success turns the flag to true and checks the button. The second success negates true and gets false, so the button is unchecked even though both requests asked for a subscription. The next tap then subscribes again instead of offering to unsubscribe.

The sheet has the same weakness in reverse. With the flag at true, two confirmations before the first answer launch two `unsubscribe` calls. The first success sets false and the second sets true again, so the tag looks subscribed after the user has left it. Reading the flag when the callback runs does not help here, because the toggle depends on how many answers arrive and not on what was asked.

The core of the fix is therefore to store the outcome the request asked for: true after a successful subscribe, false after a successful unsubscribe. Repeated successes of the same kind then give the same result. Both paths need the same success and error handling and differ only in that value, so I put it in one private function, `onRequestFinished`, which takes the result and the wanted state. Keeping two copies would only leave room for them to drift apart.

Explicit values alone would still let every extra tap send a redundant request, so I also add a `requestPending` flag to the handler. With it, the second tap in the first example returns early, one `subscribe` call is made, and the flag ends at true. I considered disabling `subBtn` during the request instead, but that could change how the button looks, and it would do nothing about a second confirmation in the sheet.

The position of the check matters. The click is logged before anything else, and that stays so for ignored taps. The pending check comes after `isAuthed2Login`, so the login check runs on every tap exactly as it does now. In the subscribe path I set `requestPending` before launching the coroutine, so a second tap cannot slip in before the coroutine body starts. In the sheet callback I test and set it inside the launched coroutine, which leaves the callback's last expression as the same `launch` call. Both steps run on `Dispatchers.Main` with no suspension between them, so two confirmations cannot both pass.

`onRequestFinished` clears `requestPending` before it looks at the result, so a `Result.Error` also frees the button and the user can act on the retry toast. If the model call threw instead of returning an error, the handler would stay pending, but such an exception is already uncaught in this `GlobalScope` coroutine today, so I add no new handling for it.

The pending flag belongs to one handler instance. The adapter probably creates a new handler when it binds the row again, and that handler would not know about a request started by the earlier one. A duplicate request is then still possible, but both would set the same value on the shared `article`, so the state stays right. That is why I want the explicit value as well as the guard. I assume `SubscribeButton` does not toggle its own checked state on a click, which still has to be checked, because an ignored tap now leaves the button alone.

A test should hold back the model's answer, tap twice from false, and expect one `subscribe` call, two logged clicks and a final flag of true. A second should invoke the sheet's `unsubscribe` callback twice from true and expect one call and false. A third should return `Result.Error`, expect an unchanged flag and the toast, and then confirm that another tap sends a new request. Two handlers sharing one article, both succeeding at `subscribe`, should also end at true.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a tag's subscribe button on the home page. After logging, it does nothing
- * more unless isAuthed2Login passes. It then either subscribes at once or arms the adapter's
- * shared unsubscribe sheet, and both requests send the tag's topicId with 1.
+ * more unless isAuthed2Login passes and no earlier request of this handler is still running. It
+ * then either subscribes at once or arms the adapter's shared unsubscribe sheet, and both
+ * requests send the tag's topicId with 1.
  */
 package com.lordavik.global.app.module.homepage.adapter
 
@@ -20,31 +21,29 @@
 internal class TagSubscribeClickHandler(val article: ArticleVO, val subBtn: SubscribeButton, val adapter: HomePagerAdapter, val itemView: View, val position: Int, val item: ArticleVO) : Function1<SubscribeButton, Unit> {
 
 
+    // True from the start of a subscribe or unsubscribe request until its result arrives. It is
+    // only touched on the main thread.
+    private var requestPending = false
+
     override fun invoke(sb: SubscribeButton) {
         // The click is logged before the login check, so it is recorded even when nothing else
         // happens. feedID counts from 1 after the recommend list: position 5 with
         // recommendListSzie 3 gives 3.
         ANLS.forceClickClick("homePage", "tag", "subscribe", hashMapOf("tagID" to article.topicId, "feedID" to (position - adapter.recommendListSzie + 1), "tagName" to article.topicTitle))
         if (UserManager.isAuthed2Login(adapter.mFragment)) {
+            // isHasSubscribe is out of date until the running request returns, so a tap made
+            // meanwhile is ignored.
+            if (requestPending) return
             // Subscribing sends the request at once. Unsubscribing only sets the shared bottom
             // sheet's unsubscribe callback and shows the sheet.
             if (!article.isHasSubscribe) {
+                requestPending = true
                 // Dispatchers.Main lets the flag and the button update directly once the request
                 // returns.
                 GlobalScope.launch(Dispatchers.Main) {
                     // topicId is sent as is, without the empty fallback that the recommend click
                     // uses for navigation.
-                    when (val managementResult: Result<Any> = adapter.articleDetailModel.subscribe(article.topicId, 1)) {
-                        is Result.Success -> {
-                            // The flag flips only on success, so a failed request leaves the flag
-                            // and button unchanged and shows a retry toast.
-                            article.isHasSubscribe = !article.isHasSubscribe
-                            subBtn.setChecked(article.isHasSubscribe)
-                        }
-                        is Result.Error -> {
-                            NowToastUtils.show(R.string.now_retry)
-                        }
-                    }
+                    onRequestFinished(adapter.articleDetailModel.subscribe(article.topicId, 1), true)
                 }
             } else {
                 // The sheet belongs to the adapter, so each tap replaces its callback. When the
@@ -53,16 +52,10 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         // This request starts only when the sheet calls unsubscribe, not when the
                         // sheet is shown.
-                        when (val managementResult: Result<Any> = adapter.articleDetailModel.unsubscribe(article.topicId, 1)) {
-                            is Result.Success -> {
-                                // The flag is read when the callback runs, so it reflects any
-                                // change made since the tap.
-                                article.isHasSubscribe = !article.isHasSubscribe
-                                subBtn.setChecked(article.isHasSubscribe)
-                            }
-                            is Result.Error -> {
-                                NowToastUtils.show(R.string.now_retry)
-                            }
+                        // A second confirmation while it runs sends nothing.
+                        if (!requestPending) {
+                            requestPending = true
+                            onRequestFinished(adapter.articleDetailModel.unsubscribe(article.topicId, 1), false)
                         }
                     }
                 }
@@ -75,4 +68,20 @@
             }
         }
     }
+
+    // Stores the state the request asked for instead of toggling the flag, so repeated successes
+    // cannot undo each other. A failed request leaves the flag and button unchanged and shows a
+    // retry toast.
+    private fun onRequestFinished(managementResult: Result<Any>, subscribed: Boolean) {
+        requestPending = false
+        when (managementResult) {
+            is Result.Success -> {
+                article.isHasSubscribe = subscribed
+                subBtn.setChecked(subscribed)
+            }
+            is Result.Error -> {
+                NowToastUtils.show(R.string.now_retry)
+            }
+        }
+    }
 }
